The zoom list view packs all of its zoom behaviour into two overridden framework methods. overScrollBy decides whether a drag should zoom, reads the remembered height, computes the capped height and applies it. onTouchEvent tests the release action, the zoom state and then builds and starts the spring-back animation. All of this sits in long inline conditions. The list behaviour is hard to read and hard to change safely. Please restructure it so that each override says only when it acts, with the zoom, limit and spring-back steps given clear names. Zoom behaviour must stay exactly the same.

Today overScrollBy opens with one compound condition: a parallax view must be set, the over-scroll must come from touch, deltaY must be negative, and the first visible position must be 0. Inside that branch it fills in mOriginalHeight on first use, computes the new height from the current height minus half of deltaY, caps it at mOriginalHeight times mZoomRatio, applies it and returns true. onTouchEvent has a second compound condition. It combines the up-or-cancel check with three zoom-state checks: the view is set, mOriginalHeight is above 0, and the current height exceeds it. Inside, it builds a ValueAnimator with an anonymous listener and starts it.

The problem is not a wrong result. Each override mixes the question "is this a gesture I care about" with "what do I do about it". The zoom state test appears only as part of a longer boolean, so a reader has to pull apart five conditions to see that the spring-back needs both a release and a header that is actually taller than its starting height. The null check on mParallaxView also appears in both conditions, for different reasons. None of these sub-steps has a name, so the next change, such as a different spring-back or a different cap, has to be made inside a framework override.

I want each override to state its trigger and delegate the work. overScrollBy becomes: if this is a zoomable pull, zoom by deltaY and return true, otherwise defer to super. onTouchEvent becomes: on up or cancel, spring back, then defer to super. The pieces get small private helpers. isZoomablePull holds the four-part pull condition. zoomBy remembers the original height and applies the capped height. getMaxParallaxHeight holds the ratio product. isZoomed holds the three-part "taller than original" test. springBack returns early unless zoomed, then runs the same animator as today.

I considered another approach: keep a single ValueAnimator in a field and reuse it across releases instead of creating one each time. It would tidy the allocation, but it changes behaviour. A release during a running spring-back would restart the existing animator instead of starting a second, parallel one. That may be a good change later, but it is not a refactor, so I keep one new animator per release, exactly as now.

Order of evaluation matters only where a check could throw or have side effects. The old release condition tested the action first, then mParallaxView != null, then mOriginalHeight, then the height. In the new shape, the action test runs in onTouchEvent, and isZoomed evaluates the other three in the same order with short-circuiting. So getHeight is never called on a null view. The pull condition keeps its order too, with the null check first, so zoomBy can rely on mParallaxView being set.

The arithmetic must stay identical. Take a 200 px header, ratio 1.5, and a first pull with deltaY -40. mOriginalHeight becomes 200, the candidate is 200 - (-40 / 2) = 220, and the cap is (int) (200 * 1.5) = 300, so the height becomes 220 under both versions. Near the top, at 290 px with deltaY -40, the candidate is 310 and min gives 300. With an odd delta such as -41, integer division gives -20, so 20 px is added in both. The existing explanatory comment about the 40 px pull moves with the computation into zoomBy, so it stays next to the code it describes.

For the spring-back, a header at 300 px with mOriginalHeight 200 gives isZoomed true on ACTION_UP, and an animator runs from 300 to 200 calling setParallaxHeight on each update, as before. If the header is at exactly 200, the strict greater-than keeps isZoomed false and nothing animates. The same holds if setParallaxView was just called and mOriginalHeight is back to 0. ACTION_MOVE never reaches springBack, because onTouchEvent only calls it for up and cancel, and super.onTouchEvent still runs afterwards in every case.

Edge cases stay where they were. A fling's over-scroll has isTouchEvent false, so isZoomablePull rejects it and super.overScrollBy handles it. An upward over-scroll has a positive deltaY and is rejected too. A ratio below 1 still produces a cap below the original height, so the next pull shrinks the header, same as now. I am only moving the expression into getMaxParallaxHeight, not clamping it. The comment about the spring-back running on both up and cancel stays in onTouchEvent, where that decision is made.

There is no other code to touch. The public surface is unchanged: the constructors, setParallaxView and setZoomRatio keep their signatures, and the nested adapter interface is untouched. The series screen calls setZoomRatio(1.5) and setParallaxView on the banner layout, and its adapter implements the nested interface, so both keep compiling and behaving the same. I also add a short doc comment on mOriginalHeight. Its zero sentinel now drives checks in two helpers, and "0 until the first pull after setParallaxView" is worth stating at the field.

A test should pin the behaviour, not the structure. With a 200 px header and ratio 1.5, over-scroll calls with isTouchEvent true and deltaY -40 should step the height to 220, then 240, and stop at 300. A non-touch or positive-delta call should leave it alone and return whatever super returns. ACTION_UP at 300 should animate back to 200, while ACTION_UP at 200, or before any pull, should start nothing.

@@ -24,6 +24,9 @@
 	}
 
 	private View mParallaxView;
+	/**
+	 * Height before any zoom, read on the first pull after setParallaxView; 0 until then.
+	 */
 	private int mOriginalHeight;
 	/**
 	 * Cap as a multiple of the original height: with 1.5, a 200 px header grows to at most 300 px.
@@ -51,16 +54,8 @@
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		// A negative deltaY is a downward drag past the top; over-scroll not caused by touch, such
-		// as a fling, is left to the list.
-		if (mParallaxView != null && isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0) {
-			if (mOriginalHeight == 0) {
-				mOriginalHeight = mParallaxView.getHeight();
-			}
-			// Half the drag is added, so a 40 px pull (deltaY -40) adds 20 px; with a 200 px
-			// original and ratio 1.5, the height stops at 300.
-			int height = Math.min(mParallaxView.getHeight() - deltaY / 2, (int) (mOriginalHeight * mZoomRatio));
-			setParallaxHeight(height);
+		if (isZoomablePull(deltaY, isTouchEvent)) {
+			zoomBy(deltaY);
 			// The list's own over-scroll handling is skipped for this step.
 			return true;
 		}
@@ -71,20 +66,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mParallaxView != null
-				&& mOriginalHeight > 0 && mParallaxView.getHeight() > mOriginalHeight) {
-			// The spring-back runs on both up and cancel, from the current height to the
-			// remembered one.
-			ValueAnimator animator = ValueAnimator.ofInt(mParallaxView.getHeight(), mOriginalHeight);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					setParallaxHeight((Integer) animation.getAnimatedValue());
-				}
-			});
-			animator.start();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The spring-back runs on both up and cancel.
+			springBack();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * A negative deltaY is a downward drag past the top; over-scroll not caused by touch, such as a
+	 * fling, is left to the list.
+	 */
+	private boolean isZoomablePull(int deltaY, boolean isTouchEvent) {
+		return mParallaxView != null && isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0;
+	}
+
+	private void zoomBy(int deltaY) {
+		if (mOriginalHeight == 0) {
+			mOriginalHeight = mParallaxView.getHeight();
+		}
+		// Half the drag is added, so a 40 px pull (deltaY -40) adds 20 px; with a 200 px
+		// original and ratio 1.5, the height stops at 300.
+		setParallaxHeight(Math.min(mParallaxView.getHeight() - deltaY / 2, getMaxParallaxHeight()));
+	}
+
+	private int getMaxParallaxHeight() {
+		return (int) (mOriginalHeight * mZoomRatio);
+	}
+
+	private boolean isZoomed() {
+		return mParallaxView != null && mOriginalHeight > 0 && mParallaxView.getHeight() > mOriginalHeight;
+	}
+
+	/**
+	 * Animates the header from its current height back to the remembered one, if it is zoomed.
+	 */
+	private void springBack() {
+		if (!isZoomed()) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(mParallaxView.getHeight(), mOriginalHeight);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setParallaxHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
 	}
 
 	private void setParallaxHeight(int height) {
